On the global variables page, deleting ticked rows loses the ticks even when the updated policy could not be stored. The user gets an error and has to find and tick the same variables again. After a failed delete, the variables the user picked should still be ticked for a retry. The ticks must sit on those same variables even if the list was narrowed by a search beforehand.

When rows are deleted through the form, modifyGlobalVariables catches ManagerException and adds a ResourceMessage to errors. The submit handler then decides whether to clear selected by asking globalVariablesForm.getHasErrors(). Those are two separate records: adding to the page's errors list does not tell the form anything. The comment in the catch block claims the failure is seen through the form's error state, but it is not. With no validation error on the form, a failed store ends in selected.clear(), exactly like a successful one.

The smallest correction is to have the handler look at errors as well as the form. I considered calling recordError on the form so that the existing comment becomes true, but that puts the failure into a second channel. It could show the message twice, and it would also affect the single-row delete, which probably shares modifyGlobalVariables. Checking errors.isEmpty() uses what the catch block already records, and keeping the getHasErrors() test preserves the present behaviour for real validation errors. The catch comment needs correcting too.

Keeping the indexes is not enough, though. setupRender replaces globalVariables with the full current list, discarding any search filter, while selected holds positions in the list the user submitted. Suppose the full list is AppName, DbHost, DbPort and a search has narrowed it to DbHost and DbPort. Ticking both gives selected {0, 1}. Today a failed store leaves selected empty. If I only stopped the clearing, {0, 1} would land on AppName and DbHost in the rebuilt list, and a retry would delete the wrong variable. So I translate the positions when the list is rebuilt: {0, 1} becomes {1, 2}, which is DbHost and DbPort again. Without a filter, and with an unchanged order, {0, 2} simply stays {0, 2}.

I match rows on type and name together, since a name alone may not be unique across types. A variable that is no longer in the rebuilt list gets no tick, which is safer than ticking whatever now occupies its position. That also covers the case where the failed attempt has already altered a policy object the service shares, which I still have to check. Positions outside the previous list are skipped, and the translation only runs when something is selected and a previous list exists, so a first render behaves as before. Any other submission that renders this page again with ticks still set also has them follow the variables instead of the positions.

Both errors and selected are plain fields, so the retained ticks, like the error message itself, depend on the page being rendered in the same request; that setting should be confirmed. Tests should make the store throw and check that the ticks survive, both with the full list and after a search, and that the wrong row is never ticked. They should also pin that a successful delete still empties the selection, and that two variables sharing a name but differing in type are kept apart.

@@ -116,12 +116,46 @@
   @Property
   private List<ResourceMessage> messages = new ArrayList<>();
 
+  /**
+   * Moves the selection from the rows of the previous list to the rows that hold the same
+   * variables in the current list. Variables that are no longer listed lose their selection.
+   *
+   * @param previousVariables the list that the selected row indexes refer to
+   */
+  private void restoreSelection(List<GlobalVariable> previousVariables)
+  {
+    final Set<Integer> restored = new HashSet<>();
+    for (Integer rowIndex : selected)
+    {
+      if (rowIndex >= 0 && rowIndex < previousVariables.size())
+      {
+        final GlobalVariable previous = previousVariables.get(rowIndex);
+        for (int row = 0; row < globalVariables.size(); row++)
+        {
+          final GlobalVariable current = globalVariables.get(row);
+          if (current.getType() == previous.getType()
+              && current.getName().equals(previous.getName()))
+          {
+            restored.add(row);
+          }
+        }
+      }
+    }
+    selected = restored;
+  }
+
   @SetupRender
   protected void setupRender()
   {
+    final List<GlobalVariable> previousVariables = globalVariables;
     // Rebuilt on every render, so changes saved elsewhere, and any earlier search filter, are
     // replaced by the full current list.
     globalVariables = globalVariablesService.createGlobalVariables();
+    // A selection kept after a failed delete still refers to the rows of the previous list.
+    if (previousVariables != null && !selected.isEmpty())
+    {
+      restoreSelection(previousVariables);
+    }
     // Passing false avoids creating a session just to look for a message.
     Session session = request.getSession(false);
     if (session != null)
@@ -175,7 +209,7 @@
     catch (ManagerException e)
     {
       // A storage failure does not throw; it is shown as a page error, and onSubmitFromDelete then
-      // sees it through the form's error state.
+      // keeps the selection because the error list is not empty.
       errors.add(new ResourceMessage("common.msg", e.getMessage()));
     }
   }
@@ -270,8 +304,9 @@
     // Persist the global variables policy
     modifyGlobalVariables(globalVariablesPolicy);
 
-    // If there are no validation errors, clear the selection.
-    if (!globalVariablesForm.getHasErrors())
+    // Clear the selection only if the policy was stored and there are no validation errors;
+    // otherwise the user can retry with the same variables.
+    if (errors.isEmpty() && !globalVariablesForm.getHasErrors())
     {
       selected.clear();
     }
